Arming, disarming and removing a device on the security list gives the user no feedback when the server refuses. The loading dialog just closes, and nothing says the device is still armed or still listed. Arming and disarming also happen on a single tap with no confirmation, although removal already asks first. Nothing stops repeated taps on the same device from sending the same request again while the first is still running.

Each of these actions should ask for confirmation before it runs. A refusal should show the server's reason, or a plain failure text when the server gives none. A device whose request is still in flight should refuse further taps.

Three private methods send device commands today: `removeDevice`, `deployDefence` and `disarmDevice`. All three follow the same pattern. Each builds an `RxHttpFormParam`, asks for the body as a string, shows a loading dialog in `doOnSubscribe` and dismisses it in `doFinally`. It then parses the body with `new JSONObject(s)` and checks a success code. `removeDevice` tests `jsonObject.getInt("code") == 0`. The other two test `jsonObject.getString("code").equals("200")`. Only the success branch does anything: a toast and `onRefresh(smartLayout)`. No else branch exists, so a body with any other code dismisses the loading dialog and ends there. The javadoc on `removeDevice` says this outright: "Any other code closes the loading dialog with no message." A transport failure reaches the `OnError` handler and toasts `info.getErrorMsg()`. That part already works, so the missing feedback is only for replies that arrive but do not report success.

Take a disarm request answered with `{"code":"500","msg":"设备离线"}`. Today `code.equals("200")` is false. The dialog shown with "撤防中..." disappears, the list is not reloaded, and the user has no way to tell the command failed. For a security device that is a real problem, because the user may walk away believing the alarm is off. With the new lines the same body shows the toast "设备离线". If the body is `{"code":"500"}` with no message, it shows "撤防失败". For a remove answered with `{"code":1}`, today's code again says nothing. The new code shows "移除设备失败".

The confirmation gap is in `onItemChildClick`. The `R.id.llBf` case checks `item.getDefenceStatus().equals("1")` and calls `deployDefence` or `disarmDevice` straight away. The `R.id.llYc` case builds a `MaterialDialog` and calls `removeDevice` only from the positive button. Arming and disarming change a security device's state at least as much as removing it from the list does. A stray tap on a card in a scrolling list should not do that. So I want the same yes/no dialog in front of all three actions.

The third gap is repeated requests. Nothing records that a device already has a command in flight. `showLoading()` probably blocks most second taps while its dialog is up. But the request is built and subscribed before that dialog appears, and after a failure the user will tap again anyway. A cheap guard is to keep the ids of devices with a request in flight. The guard refuses another arm, disarm or remove for those ids with a short toast, "设备操作中，请稍候". A `HashSet<String>` field, `pendingDeviceIds`, is enough. Everything touching it runs on the main thread: clicks, the dialog callbacks, and `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

Since the three methods share everything except the URL, parameters, texts and success test, I gather the shared pipeline into one method, `runDeviceOperation`. It takes the device id, the prepared param, the loading text, the success text, the failure fallback and an `io.reactivex.functions.Predicate<JSONObject>` that decides success. I use a predicate rather than a flag such as "numeric or string code" because it lets each caller keep its check exactly as written today. Remove keeps `json.getInt("code") == 0` and arm/disarm keep `json.getString("code").equals("200")`, including how each treats a missing or oddly typed `code`. `Predicate.test` declares `throws Exception`, so a `JSONException` from `getInt` or `getString` still lands in the `OnError` handler as it does now. RxJava is already used here for `Consumer` and `Disposable`, so the import adds no new dependency.

I could have added an else branch to each of the three methods instead. That would triple the failure-message logic and the busy-set bookkeeping, and the three copies would drift. The two code conventions, 0 on the operate URL and "200" on the base URL, are a real difference I must not change. They are exactly what the predicate captures. The endpoints, the form fields (`userId`, `deviceid`, `deviceId`) and the URLs stay as they are, because the servers depend on them.

The failure text comes from the body. `jsonObject.isNull("msg")` is true both when the key is missing and when it holds JSON null, so I read `optString("msg")` only when that check is false. An empty string also falls back to the caller's text. This guards against a literal "null" toast from a JSON null value. Whether the servers always use "msg" still has to be checked. The fallback means a different key only loses detail and never leaves the user without feedback.

The busy bookkeeping needs care with the Rx lifecycle. I add the id synchronously in `runDeviceOperation` before subscribing. I remove it in `doFinally` next to `dismissLoading()`. `doFinally` runs after success, after an error and after disposal. Disposal covers `RxLife` tearing the request down with the fragment. So an id cannot be left stuck in the set and lock a device until the page is reopened. `HashSet` accepts a null id, so a bean without a device id behaves as before and only shares a busy slot with other null ids.

Where to check for busy matters too. I check in `onItemChildClick` before the confirmation dialog opens, so the user is not asked to confirm something that will then be refused. I check again in `runDeviceOperation` before the request, which covers any other path into the three methods. A small helper, `isDeviceBusy`, does the check and the toast, so both places give the same message.

The removal dialog code becomes `showConfirmDialog(String content, Runnable onConfirm)`, and arm and disarm reuse it. It keeps the builder calls as they are: `R.string.lab_yes`, `R.string.lab_no`, the `color_333333` content colour, the positive button running the action and then dismissing, and the negative button only dismissing. The removal prompt stays "确定要移除当前设备吗?". Arm gets "确定要对当前设备布防吗?" and disarm gets "确定要对当前设备撤防吗?". The choice between them still follows `getDefenceStatus().equals("1")`.

The success path does not change. The same toasts appear ("移除设备成功", "布防成功", "撤防成功") and the list still reloads through `onRefresh(smartLayout)`, so paging keeps working as before. Loading texts stay "移除中...", "布防中..." and "撤防中...". `doOnSubscribe` still calls `showLoadingWithMessage` and then `showLoading()`. `loadSafetyDevices`, the event-bus reload and the share and alarm cases are untouched.

Some comments become false and need fixing. The class header says the three requests "show a loading dialog and reload the list from page 1 when the server reports success". It should now also mention confirmation, failure messages and the busy refusal. The `removeDevice` javadoc's "no message" sentence goes. The `llBf` comment should say that confirmation comes first and that a busy device is refused before the dialog opens.

A test should cover the following. Every non-success body, for all three commands, produces a toast: the "msg" text when present, and the fallback when it is missing, null or empty. A malformed body or a missing `code` still goes to the error handler. After success, failure and disposal alike, the device id leaves the busy set, so a second attempt is allowed. A second tap while a request is running sends nothing and shows the busy toast. The negative button never sends a request for any of the three actions.

@@ -2,9 +2,11 @@
  * Shows a paged list of safety devices filtered by the "zaaq" equipment type and lets the user
  * arm, disarm, share, view alarms for, or remove each one. Pull-to-refresh and load-more both go
  * through loadSafetyDevices, which reads and writes the shared pageNum field to decide whether a
- * response replaces the list, extends it or is dropped. The arm, disarm and remove requests each
- * show a loading dialog and reload the list from page 1 when the server reports success. Adding a
- * device opens another page, and an event-bus string "deviceAddSuccess" triggers a reload.
+ * response replaces the list, extends it or is dropped. Arm, disarm and remove each ask for
+ * confirmation first, show a loading dialog, and reload the list from page 1 when the server
+ * reports success. A refused request shows the server's message, or a fallback text when there is
+ * none, and a device with a request still in flight refuses further arm, disarm or remove taps.
+ * Adding a device opens another page, and an event-bus string "deviceAddSuccess" triggers a reload.
  */
 package com.galdara.business.fragment.home;
 
@@ -42,9 +44,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +78,11 @@
      * and a failed load-more of the current page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Ids of devices with an arm, disarm or remove request in flight. Only touched on the main
+     * thread: added before the request is subscribed, removed when it finishes or is disposed.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<>();
     /**
      * Posts one page request of 10 items for the stored business user, then updates the adapter
      * and closes the matching refresh or load-more indicator on the main thread.
@@ -134,29 +144,65 @@
     }
 
     /**
+     * Returns true and shows a toast when the device already has an arm, disarm or remove
+     * request in flight.
+     */
+    private boolean isDeviceBusy(String deviceId) {
+        if (pendingDeviceIds.contains(deviceId)) {
+            ToastUtils.toast("设备操作中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one arm, disarm or remove request for a device. While it runs the loading dialog
+     * shows loadingText and the device counts as busy. When isSuccess accepts the JSON body the
+     * toast shows successText and the list reloads from page 1. Any other body shows the server's
+     * "msg" text, or failureText when the body carries none.
+     */
+    private void runDeviceOperation(String deviceId, RxHttpFormParam param, String loadingText,
+                                    String successText, String failureText,
+                                    Predicate<JSONObject> isSuccess) {
+        if (isDeviceBusy(deviceId)) {
+            return;
+        }
+        pendingDeviceIds.add(deviceId);
+        param.asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    showLoadingWithMessage(loadingText);
+                    showLoading();
+                })
+                // Runs after success, error and disposal alike, so the device never stays busy.
+                .doFinally(() -> {
+                    pendingDeviceIds.remove(deviceId);
+                    dismissLoading();
+                })
+                .as(RxLife.as(this))
+                .subscribe(s -> {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (isSuccess.test(jsonObject)){
+                        ToastUtils.toast(successText);
+                        onRefresh(smartLayout);
+                    } else {
+                        // isNull covers both a missing key and a JSON null value.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        ToastUtils.toast(msg.isEmpty() ? failureText : msg);
+                    }
+                }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
+    }
+
+    /**
      * Removes a device for the stored user and reloads from page 1 when the JSON body's integer
-     * "code" is 0. Any other code closes the loading dialog with no message.
+     * "code" is 0. Any other code shows the server's message or "移除设备失败".
      */
     private void removeDevice(String deviceId){
         RxHttpFormParam param = RxHttp.postForm(Url.getOperateUrl() + Url.DELETE_DEVICE);
         param.add("userId",SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
         param.add("deviceid",deviceId);
-        param.asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    showLoadingWithMessage("移除中...");
-                    showLoading();
-                })
-                .doFinally(this::dismissLoading)
-                .as(RxLife.as(this))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0){
-                        ToastUtils.toast("移除设备成功");
-                        onRefresh(smartLayout);
-                    }
-                }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
+        runDeviceOperation(deviceId, param, "移除中...", "移除设备成功", "移除设备失败",
+                json -> json.getInt("code") == 0);
     }
 
     /**
@@ -167,22 +213,8 @@
         // device id. Success here is the string code "200", not 0.
         RxHttpFormParam param = RxHttp.postForm(Url.getBaseUrl() + Url.DEPLOY_TROOPS_FOR_DEFENCE);
         param.add("deviceId",deviceId);
-        param.asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    showLoadingWithMessage("布防中...");
-                    showLoading();
-                })
-                .doFinally(this::dismissLoading)
-                .as(RxLife.as(this))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")){
-                        ToastUtils.toast("布防成功");
-                        onRefresh(smartLayout);
-                    }
-                }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
+        runDeviceOperation(deviceId, param, "布防中...", "布防成功", "布防失败",
+                json -> json.getString("code").equals("200"));
     }
 
     /**
@@ -193,22 +225,8 @@
         // code is "200".
         RxHttpFormParam param = RxHttp.postForm(Url.getBaseUrl() + Url.DISARM);
         param.add("deviceId",deviceId);
-        param.asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    showLoadingWithMessage("撤防中...");
-                    showLoading();
-                })
-                .doFinally(this::dismissLoading)
-                .as(RxLife.as(this))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")){
-                        ToastUtils.toast("撤防成功");
-                        onRefresh(smartLayout);
-                    }
-                }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
+        runDeviceOperation(deviceId, param, "撤防中...", "撤防成功", "撤防失败",
+                json -> json.getString("code").equals("200"));
     }
 
     @Override
@@ -292,11 +310,15 @@
         switch (view.getId()){
             case R.id.llBf:
                 // A defence status of "1" makes the button arm the device. Any other value makes
-                // it disarm.
+                // it disarm. Either way the user confirms first, and a device still busy with an
+                // earlier request is refused before the dialog opens.
+                if (isDeviceBusy(item.getDeviceId())) {
+                    break;
+                }
                 if (item.getDefenceStatus().equals("1")){
-                    deployDefence(item.getDeviceId());
+                    showConfirmDialog("确定要对当前设备布防吗?", () -> deployDefence(item.getDeviceId()));
                 }else {
-                    disarmDevice(item.getDeviceId());
+                    showConfirmDialog("确定要对当前设备撤防吗?", () -> disarmDevice(item.getDeviceId()));
                 }
                 break;
             case R.id.llGx:
@@ -310,20 +332,31 @@
                 openPageWithArg(AlarmListFragment.class,"deviceId",item.getDeviceId());
                 break;
             case R.id.llYc:
-                // Removal asks for confirmation first. The device is removed only from the
-                // positive button, and both buttons dismiss the dialog.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(rootView.getContext());
-                builder.content("确定要移除当前设备吗?");
-                builder.positiveText(R.string.lab_yes);
-                builder.contentColor(ResUtils.getColor(R.color.color_333333));
-                builder.onPositive((dialog, which) -> {
-                    removeDevice(item.getDeviceId());
-                    dialog.dismiss();
-                });
-                builder.negativeText(R.string.lab_no);
-                builder.onNegative((dialog, which) -> dialog.dismiss());
-                builder.show();
+                // Removal asks for confirmation first, and a busy device is refused before the
+                // dialog opens.
+                if (isDeviceBusy(item.getDeviceId())) {
+                    break;
+                }
+                showConfirmDialog("确定要移除当前设备吗?", () -> removeDevice(item.getDeviceId()));
                 break;
         }
     }
+
+    /**
+     * Shows a yes/no dialog with the given content. onConfirm runs only from the positive
+     * button, and both buttons dismiss the dialog.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(rootView.getContext());
+        builder.content(content);
+        builder.positiveText(R.string.lab_yes);
+        builder.contentColor(ResUtils.getColor(R.color.color_333333));
+        builder.onPositive((dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        builder.negativeText(R.string.lab_no);
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
